While someone adds photos to a crowdfunding description, nothing tells them how many they have chosen or that the limit is reached, until a tap on the add button produces a toast. Let the layout bind a photo counter such as "3/8", whether that counter is worth showing (not before the first photo), and whether another photo still fits. All three must stay current when photos are set or removed. Binding them in the layout itself is separate work. The limit, the toast, the picker and the way the photo list itself is announced should stay as they are.

The model already knows everything a photo counter needs, but it keeps that knowledge to itself. The limit is a constant, exposed to the layout through getMaxCount, and the chosen photos are in the images array. What is missing is anything in between: no property says how many photos there are, and the question of whether another one fits is asked only inside handleAddImageClicked, at the moment of the tap. A user with eight photos therefore learns about the limit from a toast, after trying to go past it.

The second half of the gap is notification. setImages only assigns the field, and the header comment says outright that the image setter announces nothing. The remove listener makes up for that by firing "images" itself. So even if I add a getter for the count and nothing else, a bound text would be read once and then go stale as soon as a photo is added. The activity appends a picked photo by calling setImages with a longer array built from getImages, so that setter is the point every addition passes through, and the remove listener passes through it too.

That makes setImages the right place to announce the derived values. Firing from the remove listener alone would leave additions out, and asking the activity to trigger a refresh would spread knowledge of the new properties outside the model. With the firing in the setter, both existing paths are covered and neither caller has to change how it calls it.

I deliberately do not start firing "images" from the setter. The listener already fires it after a removal, so a removal would then announce the list twice, and the activity probably has its own way of showing an added photo, which I would have to check before altering that behaviour. The new announcements concern only properties that nothing can be bound to today, so existing bindings have no reason to react. The comment in the listener needs new wording, since "setImages fires nothing" stops being true, but its reason for firing "images" still holds.

For the shape of the counter I prefer a ready string over a bare number. A text view binds naturally to text, and building "3/8" in the model keeps the limit in one constant instead of repeating the eight in a layout. It needs no wording and so no string resource. The alternative, leaving the layout to combine a count with getMaxCount, would probably need a custom view or a second text field for something this small.

The other two properties are booleans. One says whether the counter is worth showing, because "0/8" on an untouched draft is noise; the other says whether another photo fits, so that the layout can dim or hide the add button. All three rest on one private count that treats a null array as zero, which matches the present rule that null means no photos yet. I then let handleAddImageClicked ask the same boolean, so the button state and the tap can never disagree about the limit.

Take a draft with two photos to which a third is added. Under the present lines setImages stores three entries and nothing is announced, so there is no value a counter could show. Under the new lines the same call stores the same three entries and announces the derived properties, which then read "3/8", visible, and room for more. When the eighth photo arrives they read "8/8", visible, and no room; a tap on add still leads to the toast with the number 8, exactly as images.length >= MAX_IMAGES decides now.

At the other end, removing the only photo leaves an empty array and not null. The count is zero either way, so the counter reads "0/8", is marked as not worth showing, and adding is possible. A saved description that somehow holds nine photos gives "9/8" and no room. I keep that honest number instead of clamping it, because it tells the user that a removal is needed, and the present check also refuses to open the picker in that case. Nothing is truncated.

The toast branch has to stay even though the layout may soon disable the button. Until the layout binds the new property the button remains active at the limit, and a layout may reasonably choose to show only the counter and keep the toast as the explanation. No values need announcing at construction, because a binding should read the getters when it is first attached. The header comment and the comment on the limit both describe who announces and uses what, so they have to follow.

A test should pin the three values for null, an empty array, one photo, seven, eight and nine, since the step from seven to eight is where an off-by-one would hide. It should also register a listener and check that setImages announces each derived property and does not announce "images", while a tap on the remove button announces "images" once. Finally, with seven photos handleAddImageClicked should open the picker, and with eight it should not.

@@ -2,8 +2,10 @@
  * Holds the draft description fields and fills them from earlier content when it is given.
  * buildContent turns the fields back into a CrowdfundingContent, both for the submit handler and
  * for getProject. Edits to the title or text announce doneEnabled, so the binding re-reads
- * isDoneEnabled; image and place setters announce nothing themselves. The view supplies the image
- * picker and the back action, and it receives the finished content.
+ * isDoneEnabled. Setting the photos announces the values derived from their number (imageCounter,
+ * imageCounterVisible and addImageEnabled), but not the photo list itself; the place setter
+ * announces nothing. The view supplies the image picker and the back action, and it receives the
+ * finished content.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -34,8 +36,8 @@
 public class CFCreateContentModel extends AbstractPresentationModel {
 
     /**
-     * The same limit is used for the add check and for the number shown in the toast; getMaxCount
-     * exposes it to the layout.
+     * The same limit is used for the add check, for the number shown in the toast and for the
+     * second number of the photo counter; getMaxCount exposes it to the layout.
      */
     private static final int MAX_IMAGES = 8;
 
@@ -51,8 +53,8 @@
         public void onItemClick(View v, int position) {
             if (v.getId() == R.id.image_remove) {
                 setImages((String[]) ArrayUtils.remove(images, position));
-                // setImages fires nothing, so the list view is told here; doneEnabled does not
-                // depend on photos and is not fired again.
+                // setImages announces the counter but not the photos, so the list view is told
+                // here; doneEnabled does not depend on photos and is not fired again.
                 firePropertyChange("images");
             }
         }
@@ -95,12 +97,39 @@
         return images;
     }
 
+    /**
+     * Replaces the photos and announces the values derived from their number. The list itself is
+     * not announced here; whoever needs the list view refreshed does that.
+     */
     public void setImages(String[] images) {
         this.images = images;
+        firePropertyChange("imageCounter");
+        firePropertyChange("imageCounterVisible");
+        firePropertyChange("addImageEnabled");
     }
 
     public int getMaxCount() {
         return MAX_IMAGES;
+    }
+
+    /** Chosen photos and the limit as text, for example "3/8". */
+    public String getImageCounter() {
+        return countImages() + "/" + MAX_IMAGES;
+    }
+
+    /** The counter is only worth showing once there is a photo. */
+    public boolean isImageCounterVisible() {
+        return countImages() > 0;
+    }
+
+    /** Whether another photo still fits; handleAddImageClicked asks the same question. */
+    public boolean isAddImageEnabled() {
+        return countImages() < MAX_IMAGES;
+    }
+
+    /** A null array means no photos yet and counts as zero. */
+    private int countImages() {
+        return images == null ? 0 : images.length;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -134,9 +163,9 @@
     }
 
     public void handleAddImageClicked() {
-        // A null array means no photos yet and goes to the picker; with 8 photos the toast is
-        // shown instead.
-        if (images != null && images.length >= MAX_IMAGES) {
+        // The layout may leave the add button active at the limit, so the toast still explains
+        // why the picker does not open.
+        if (!isAddImageEnabled()) {
             UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(R.string.add_image_message, MAX_IMAGES));
         } else {
             view.openImagePicker();
